The account tests only ever sign in once per launch. They check that a sign-in can succeed, fail or end without data, but not what comes next: trying again after a failure, or signing in as somebody else after signing out. A state left over from the first attempt would pass unnoticed, although these are ordinary things for a user to do. Cover both kinds of failure followed by a successful retry, and a switch from one account to another. When a sign-in step never finishes, the failure should say which one. All existing checks must stay in force.

The sign-in tests here each make one attempt and stop. `signInWithoutAnAccountTellsItFailed` ends once the toast has appeared and the flags are down, and `anAccountChooserThatAnswersWithoutDataEndsTheBusyState` ends in much the same place. `signInStoresAndShowsTheUserThenLogoutClearsIt` ends when the profile shows Guest again. None of them asks whether the avatar still works for another sign-in afterwards, so a leftover from the first attempt would go unseen.

The flags matter because of what they probably guard. A flag that reads false after a failure is a good sign, but the user's real question is whether the next tap leads to a signed-in profile. Only a second attempt in the same launch answers that, so I want three new cases: a retry after no account was offered, a retry after the chooser came back empty, and a change of account after a sign-out.

The helpers stand in the way of that. `account` takes no arguments and always sets the same name and email, so a second user cannot be offered. `signIn` first waits for "Homemade Bread Basics", then taps, then answers with a non-null `Intent`. A test that wants the empty answer has to repeat the tap and the shadow call by hand, and a test standing on the profile tab cannot use `signIn` unless home's text is in the tree there.

I give `account` two parameters whose defaults are the present values. Every existing call therefore still offers "Ana Stub" with "ana@example.com", and the new case can call it again with "Ben Stub" and "ben@example.com". The photo stays the same for everyone, because the checks I add look at the name and the email only.

Next I split `signIn` into opening the chooser and answering it. `signIn` keeps its wait for home's content and its non-null `Intent`, so its callers still get a completed sign-in. The chooser test uses the two halves with its own check between them and a null answer at the end, and the account switch uses them from the profile tab.

A second attempt brings a trap that a single attempt does not have. The shadow keeps the last intent-sender request, so after one sign-in `lastIntentSenderRequest` is already non-null. If the second tap did nothing at all, the present way of answering would pick up the old request and send a result for it. The test could then pass, or fail somewhere misleading, without a second chooser ever having opened.

So `openChooser` remembers the request that was there before the tap and waits until the shadow holds a different object. On a first attempt the remembered value is null and the first request satisfies the wait. On a second attempt the remembered value is the first request, and only a new one will do. I compare with `!==` because the request code may well be equal for both launches, which makes identity the only dependable sign. This relies on the shadow creating a new object for each launch, which I take to be its behaviour.

Comparing request codes, or counting toasts, would be simpler but weaker. I also considered a fixed `idle()` after the second tap, which is the habit in the test without an account. That would only give the tap time and would not prove that it did anything. Inside the wait I call `compose.waitForIdle()` on every round, since the launch may depend on a recomposition that the looper steps alone do not drive.

`openChooser` also waits before the tap until both `isSigningIn` and `isLoading` are false. The test without an account already waits for `isLoading` before it taps, and its comment explains that start-up holds the flag. The same need returns between two attempts, where the first one may still be winding down. Waiting on both flags is stricter than waiting on `isLoading` alone, so that test loses nothing by using the shared helper, and its closing check of `false to false` stays where it is.

The chooser test still checks `true to true` while the chooser is open and still sends `Activity.RESULT_OK` with null data. Its last two statements, the wait for both flags and the comparison with "Sign-in failed. Please try again.", move into `awaitSignInFailed` unchanged in meaning. The retry cases call the same helper, so they prove that the first attempt really failed before they start the second. Without that, a first attempt that quietly succeeded would make the retry meaningless.

Signing out moves into a helper too, because the account switch needs the same menu. It takes the name shown on the card, since the toggle is found through its sibling with that text. It keeps the minimum width of 40 dp, the tap on "Sign out", the wait for "Guest" and the check that the name has gone, in the same order. The first test calls it with "Ana Stub" and so checks what it checks today.

Longer tests make the text of a failed wait matter more. At present `await` gives up after 250 rounds with "condition not met", whichever condition it was. Take a second tap that opens nothing: the present `signIn` does not notice and answers the old request, whereas the new wait ends with "the avatar opened no account chooser". A busy state that never ends says "still signing in or loading" instead. The message is an optional first parameter with the old text as its default, so calls that pass only a condition read and fail as before.

For the switch, the values run like this. The first account puts "Ana Stub" on the profile, and `signOut("Ana Stub")` brings back "Guest". Then `account("Ben Stub", "ben@example.com")` changes what is offered, a new chooser is opened and answered, and the profile has to show "Ben Stub" with "Guest" gone. The avatar's dialog must then show "ben@example.com" and not "ana@example.com", which catches a stale user behind a fresh name. It still has to be checked that the sign-in stand-in reads the properties at each attempt and that the stub server accepts a second user; I expect both.

The retry without an account begins with no sign-in properties set, taps, and expects the failure toast. It then offers the account and calls `signIn`, after which the profile must show "Ana Stub". The other retry has the account offered throughout and differs only in the first answer being null. I keep them as separate tests because the two failures end at different points, one with no account to offer and one after a chooser has answered, and a single combined test would hide which of them leaves something behind.

@@ -92,10 +92,13 @@
         BillingClient.purchasesForTest = emptyList()
     }
 
-    /** The Google account the One Tap stand-in offers. */
-    private fun account() {
-        System.setProperty("stub.signin.email", "ana@example.com")
-        System.setProperty("stub.signin.name", "Ana Stub")
+    /**
+     * The Google account the One Tap stand-in offers from now on. A second call in one test puts
+     * another account in its place; the photo is the same for all.
+     */
+    private fun account(name: String = "Ana Stub", email: String = "ana@example.com") {
+        System.setProperty("stub.signin.email", email)
+        System.setProperty("stub.signin.name", name)
         System.setProperty("stub.signin.photo", "${api.url}thumb/ana.png")
     }
 
@@ -106,18 +109,57 @@
 
     private fun ComposeTestRule.tapAvatar() = avatar().performClick()
 
-    /** Taps the avatar and lets the account chooser (One Tap's pending intent) answer as Android does. */
+    /** Signs in from home: opens the account chooser and lets it answer with the offered account. */
     private fun signIn(scenario: ActivityScenario<MainActivity>) {
         // Waits for home's content first, so the avatar is in the tree before the tap.
         compose.awaitText("Homemade Bread Basics")
+        openChooser(scenario)
+        answerChooser(scenario, Intent())
+    }
+
+    /**
+     * Taps the avatar and waits for the account chooser (One Tap's pending intent) this tap opens.
+     * The shadow keeps the request of an earlier sign-in, so only a different one counts.
+     */
+    private fun openChooser(scenario: ActivityScenario<MainActivity>) {
+        awaitNotBusy(scenario)
+        val previous = scenario.result { shadowOf(it).lastIntentSenderRequest }
         compose.tapAvatar()
-        compose.waitForIdle()
-        // The shadow records the intent-sender request the sign-in started. Answering it with
-        // RESULT_OK and an empty Intent delivers the chooser's reply under the same request code.
+        await("the avatar opened no account chooser") {
+            compose.waitForIdle()
+            scenario.result { shadowOf(it).lastIntentSenderRequest !== previous }
+        }
+    }
+
+    /** Delivers the open chooser's reply as Android does: RESULT_OK under the request's own code. */
+    private fun answerChooser(scenario: ActivityScenario<MainActivity>, data: Intent?) {
         scenario.onActivity {
             val request = shadowOf(it).lastIntentSenderRequest
-            shadowOf(it).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent())
-        }
+            shadowOf(it).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data)
+        }
+    }
+
+    private fun awaitNotBusy(scenario: ActivityScenario<MainActivity>) = await("still signing in or loading") {
+        scenario.result { !it.getViewModel().isSigningIn.value && !it.getViewModel().isLoading.value }
+    }
+
+    /** The busy state ends and a toast tells of the failure. */
+    private fun awaitSignInFailed(scenario: ActivityScenario<MainActivity>) {
+        awaitNotBusy(scenario)
+        assertEquals("Sign-in failed. Please try again.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Signs the user called [name] out through the profile's account card. */
+    private fun signOut(name: String) {
+        // the account card's toggle (no text of its own, an icon button's width beside the name) opens its menu
+        compose.onNode(
+            hasClickAction() and hasAnySibling(hasText(name)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        ).assertWidthIsAtLeast(40.dp).performClick()
+        compose.awaitText("Sign out")
+        compose.onNodeWithText("Sign out").performClick()
+        // Signed out, the profile shows Guest and the user's name disappears.
+        compose.awaitText("Guest")
+        awaitGone(name)
     }
 
     /** Scrolls to a native ad, which a list takes in as it is scrolled (a frame later). */
@@ -161,12 +203,13 @@
         return result as T
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Fails with [message] when the condition does not come to hold. */
+    private fun await(message: String = "condition not met", condition: () -> Boolean) {
         repeat(250) {
             if (condition()) return
             idle(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(message)
     }
 
     /**
@@ -192,15 +235,27 @@
         // Back closes the account dialog, and awaitGone confirms the email has left the screen.
         Espresso.pressBack()
         awaitGone("ana@example.com")
-        // the account card's toggle (no text of its own, an icon button's width beside the name) opens its menu
-        compose.onNode(
-            hasClickAction() and hasAnySibling(hasText("Ana Stub")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        ).assertWidthIsAtLeast(40.dp).performClick()
-        compose.awaitText("Sign out")
-        compose.onNodeWithText("Sign out").performClick()
-        // Signed out, the profile shows Guest and the user's name disappears.
-        compose.awaitText("Guest")
-        awaitGone("Ana Stub")
+        signOut("Ana Stub")
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterASignOut(): Unit = launchApp().use { scenario ->
+        account()
+        signIn(scenario)
+        tab("profile")
+        compose.awaitText("Ana Stub")
+        signOut("Ana Stub")
+        // The profile has the avatar too, so the next account is chosen without going home.
+        account("Ben Stub", "ben@example.com")
+        openChooser(scenario)
+        answerChooser(scenario, Intent())
+        compose.awaitText("Ben Stub")
+        awaitGone("Guest")
+        // The dialog behind the avatar has to tell of the new user as well.
+        awaitNotBusy(scenario)
+        compose.tapAvatar()
+        compose.awaitText("ben@example.com")
+        awaitGone("ana@example.com")
     }
 
     @Test
@@ -208,7 +263,7 @@
         compose.awaitText("Homemade Bread Basics")
         // Start-up keeps isLoading true until it is done, so the tap waits for that. The final
         // check must see loading cleared after the sign-in, not by start-up.
-        await { scenario.result { !it.getViewModel().isLoading.value } }
+        awaitNotBusy(scenario)
         compose.tapAvatar()
         idle()
         // No stub.signin properties are set, so no account is offered and the failure shows as a
@@ -219,20 +274,42 @@
     }
 
     @Test
+    fun aSignInThatFoundNoAccountCanBeTriedAgain(): Unit = launchApp().use { scenario ->
+        compose.awaitText("Homemade Bread Basics")
+        awaitNotBusy(scenario)
+        compose.tapAvatar()
+        idle()
+        awaitSignInFailed(scenario)
+        // The account turns up only now; the same avatar has to lead to it.
+        account()
+        signIn(scenario)
+        tab("profile")
+        compose.awaitText("Ana Stub")
+    }
+
+    @Test
     fun anAccountChooserThatAnswersWithoutDataEndsTheBusyState(): Unit = launchApp().use { scenario ->
         account()
         compose.awaitText("Homemade Bread Basics")
-        await { scenario.result { !it.getViewModel().isLoading.value } }
-        compose.tapAvatar()
-        compose.waitForIdle()
-        scenario.onActivity {
-            // While the chooser is open, both flags are true; the reply then comes with RESULT_OK
-            // but a null data Intent.
-            assertEquals(true to true, it.getViewModel().run { isSigningIn.value to isLoading.value })
-            shadowOf(it).callOnActivityResult(shadowOf(it).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-        }
-        await { scenario.result { !it.getViewModel().isSigningIn.value && !it.getViewModel().isLoading.value } }
-        assertEquals("Sign-in failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        openChooser(scenario)
+        // While the chooser is open, both flags are true; the reply then comes with RESULT_OK but
+        // a null data Intent.
+        scenario.onActivity { assertEquals(true to true, it.getViewModel().run { isSigningIn.value to isLoading.value }) }
+        answerChooser(scenario, null)
+        awaitSignInFailed(scenario)
+    }
+
+    @Test
+    fun aChooserThatAnsweredWithoutDataCanBeOpenedAgain(): Unit = launchApp().use { scenario ->
+        account()
+        compose.awaitText("Homemade Bread Basics")
+        openChooser(scenario)
+        answerChooser(scenario, null)
+        awaitSignInFailed(scenario)
+        // The second tap has to open a chooser of its own, and its answer signs the user in.
+        signIn(scenario)
+        tab("profile")
+        compose.awaitText("Ana Stub")
     }
 
     @Test
